Several Me-tab screen tests stop short of what their own descriptions promise. The address paging test only counts rows, so a second page that repeats or displaces the first would pass. The edit test never checks that a refused phone leaves the stored address alone, that the accepted phone is stored, or that the other address survives. The footprint test accepts a blank row. The lucky draw test for a stopped order screen ends once a dialog appears, and neither draw test rules out one that was already up before payment. Make these tests check what the user actually sees.

The common flaw in these tests is that they settle for a count or a presence where the description speaks of content. The paging test says the next page loads below the first, yet its last statement only waits for the adapter to reach 11. The address edit says a bad phone is refused, yet the only evidence is a toast. The footprint test stops at a count of 1. Each of these can stay green while the screen is plainly wrong.

Paging is the clearest case. The test inserts nine addresses, waits for 10 rows, pulls the list up and waits for 11. Suppose the screen asks for the first page again and appends one repeated row: the count goes from 10 to 11 and the present test passes. Suppose instead the new row is put on top: the count is again 11 and it passes again. Neither is a next page below the first.

What I need is a way to read the rows. The edit test already builds a row with `getView(0, null, list)` on the adapter, so asking the adapter for each row is an established move here and does not depend on which rows happen to be laid out. From each row I gather the text of every `TextView` beneath it, skip the blank ones and join the rest with a separator. A row then becomes one string that can be compared.

With that, the paging test takes the ten strings before the pull and reads all eleven after it. The first ten must equal the earlier ten in order, and the eleventh must not be among them. In the repeated-row case the prefix still matches but the last string is already in the first page, so the test fails. In the row-on-top case index 0 differs and the prefix comparison fails. A correct page passes both checks.

I considered comparing `getItem` results instead. That depends on what the adapter chooses to return there, which a screen test has no business assuming, and on the equality of the app's model objects. The visible text is what the user judges by, and it needs no knowledge of the model. I also considered looking up particular text ids in the row, but that ties the test to layout details it otherwise does not mention.

The text gathering ignores visibility. That is deliberate: a hidden label contributes the same string before and after, so it does not disturb a comparison between two readings of the same list. It would matter if I claimed that a given text is visible, and for the saved name I only claim that some row carries it.

For the address edit, the order of typing matters. Today the test types the phone `12345`, saves, sees the toast, and only then types the name. If the app showed the toast and sent the request anyway, nothing would notice. I type the new name first, so a request that slips through would carry 王小花 to the server, and I assert that the address listing does not contain it after the refusal. Looking for `12345` itself would be a poor check, because a valid number such as `13912345678` contains those digits.

The helper `serverHas` is used here for a positive answer, and it probably waits for the text to turn up. If so, the negative check costs its full wait on a correct run. I accept that, since a wait also gives a wrongly sent request time to land. If it asks only once, the check is quicker but a little weaker, and still better than none.

After the good phone is typed, the present test asserts only the name. The description promises that a good phone is saved, so I also look for `13912345678` in the listing. The app presumably needs the full number to fill the edit form, so the listing most likely carries it unmasked; that is the one assumption to confirm against the stand-in server.

Then I open the address screen afresh. It must again hold two rows, which catches a save that inserts a new address instead of changing the old one. The text of the second row, noted before the edit, must still be present, and some row must carry the new name. I look for the untouched row anywhere in the list, not at its old position, because a screen may reasonably put the most recently changed address first and this test should not forbid that.

For the footprint, I keep the count of 1 and add that the row is not blank. I would like to pin the day and the goods name, but the day's format and the name are not stated in this test, and guessing them would make a brittle check. A row with no text at all is still a real failure that the count alone lets through, so it is worth stating.

The two lucky draw tests share their broadcast and their wait for an `AlertDialog`, but only the first goes on to press the positive button and check the title and the url. The second, with the order screen stopped, ends as soon as any dialog is showing. A dialog whose button does nothing after the stop would pass. Both scenarios should end in the same outcome, so I put the waiting, the press and the checks in one place and have both tests use it.

Neither test looks at the state before the payment either. If an unrelated dialog were already showing when the order screen opened, the wait would be satisfied at once and the broadcast would prove nothing in the stopped case. I assert that no dialog is showing just before the broadcast in both tests. The null check stays in that small question, since there may be no dialog at all at that point, and that is the expected state. I do not assert that the url carries `o3`: how the order is passed to the draw page would have to be checked first.

Waiting for a list to reach a size is written out in the same way in three of these tests, so it becomes one helper that takes the screen, the list id and the count and hands back the list. The limit stays at 20000 as it is now. I keep the pull gesture where it is, since only one test performs it and its coordinates read best next to the paging they cause. The helper names must not match the statically imported ones this class calls, such as `rows`, because a method declared in the class would hide the import.

All existing checks remain: the toast, the saved name, the counts of 2, 10, 11 and 1, the dialog, the title and the url. What changes is that each is followed by, or preceded by, the statement that gives it meaning. The app itself is untouched, so if one of the stricter checks fails, the first thing to decide is whether the screen or my assumption about it is at fault.

@@ -1,10 +1,15 @@
 package com.galnero.spend.yw.user.c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.TestSupport;
@@ -15,6 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -23,6 +33,7 @@
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.c.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,22 +76,30 @@
         assertEquals("ui.balance.withdraw.BalanceWithdrawActivity", started());
     }
 
-    /** C33: the addresses are listed; editing one refuses a bad phone and saves a good one. */
+    /** C33: the addresses are listed; editing one refuses a bad phone, saves a good one and leaves the other address. */
     @Test
     public void c33EditAddress() throws Exception {
         Activity a = open("newedition.activity.UserAddressActivity", null);
-        AdapterView<?> list = a.findViewById(R.id.lvUserAddress);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+        AdapterView<?> list = listed(a, R.id.lvUserAddress, 2);
+        String other = rowTexts(list).get(1);
         View row = ((ListAdapter) list.getAdapter()).getView(0, null, list);
         tap(row.findViewById(R.id.imgEdit));
         Activity e = follow();
+        // the name goes in first, so that a refused save that is sent all the same shows on the server
+        type(e, R.id.et_address_name, "王小花");
         type(e, R.id.et_address_phone, "12345");
         tap(e.findViewById(R.id.tv_address_save));
         assertTrue(toast("手机号"));
+        assertFalse(serverHas("user/UserAddress/listUserAddress", "王小花"));
         type(e, R.id.et_address_phone, "13912345678");
-        type(e, R.id.et_address_name, "王小花");
         tap(e.findViewById(R.id.tv_address_save));
         assertTrue(serverHas("user/UserAddress/listUserAddress", "王小花"));
+        assertTrue(serverHas("user/UserAddress/listUserAddress", "13912345678"));
+        // opened again, the screen has the edited address in place of the old one
+        Activity again = open("newedition.activity.UserAddressActivity", null);
+        List<String> saved = rowTexts(listed(again, R.id.lvUserAddress, 2));
+        assertTrue(saved.contains(other));
+        assertTrue(saved.stream().anyMatch(text -> text.contains("王小花")));
     }
 
     /** C33: pulling up loads the next page of addresses below the first. */
@@ -89,8 +108,8 @@
         for (int i = 0; i < 9; i++)
             asUser("user/UserAddress/insertUserAddress?receiveUsername=W" + i + "&phone=13912345678&province=p&city=c&area=a&address=x");
         Activity a = open("newedition.activity.UserAddressActivity", null);
-        AdapterView<?> list = a.findViewById(R.id.lvUserAddress);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 20000));
+        AdapterView<?> list = listed(a, R.id.lvUserAddress, 10);
+        List<String> first = rowTexts(list);
         // at the list's end, pull it up by 700 pixels and let go
         assertTrue(TestSupport.waitUntil(() -> {
             ((android.widget.ListView) list).scrollListBy(1000);
@@ -100,7 +119,9 @@
         srl.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 1000, 0));
         assertTrue(srl.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 500, 300, 0)));
         srl.onTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 500, 300, 0));
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11, 20000));
+        List<String> both = rowTexts(listed(a, R.id.lvUserAddress, 11));
+        assertEquals(first, both.subList(0, 10));
+        assertFalse(first.contains(both.get(10)));
     }
 
     /** C34: a favourite goods is listed and opens its detail. */
@@ -118,8 +139,8 @@
     public void c35Footprints() throws Exception {
         asUser("user/UserFootprint/insertUserFootprint?goodsId=g101");
         Activity a = open("newedition.activity.UserFootprintActivity", null);
-        AdapterView<?> list = a.findViewById(R.id.lvCollection);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20000));
+        AdapterView<?> list = listed(a, R.id.lvCollection, 1);
+        assertFalse(rowTexts(list).get(0).isEmpty());
     }
 
     /** C36: the orders open on the tab MeFragment names and list the user's orders. */
@@ -135,25 +156,15 @@
     @Test
     public void c37LuckyDrawAfterPay() throws Exception {
         open("newedition.activity.UserOrderActivity", extras("position", 0));
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(
-                new android.content.Intent("com.WXPayEntryActivity.pay").putExtra("ORDERID", "o3"));
-        assertTrue(TestSupport.waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
-        tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        android.content.Intent web = next();
-        assertEquals("幸运抽奖", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").contains("lucky-draw"));
-    }
-
-    /** C37: the draw is still offered when the order screen was stopped behind the pay screen. */
+        payAndDraw("o3");
+    }
+
+    /** C37: the draw is still offered, and opens, when the order screen was stopped behind the pay screen. */
     @Test
     public void c37LuckyDrawAfterStop() throws Exception {
         Activity a = open("newedition.activity.UserOrderActivity", extras("position", 0));
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(a, "onStop");
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(
-                new android.content.Intent("com.WXPayEntryActivity.pay").putExtra("ORDERID", "o3"));
-        assertTrue(TestSupport.waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
+        payAndDraw("o3");
     }
 
     /** C38: the coupons list the usable ones. */
@@ -162,4 +173,50 @@
         Activity a = open("newedition.activity.CouponActivity", null);
         assertTrue(shows(a, "满99元可用"));
     }
+
+    /** The list of a screen, once it has the given number of rows. */
+    private static AdapterView<?> listed(Activity a, int id, int count) throws Exception {
+        AdapterView<?> list = a.findViewById(id);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000));
+        return list;
+    }
+
+    /** What each row of a list says, from the top down. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(textOf(adapter.getView(i, null, list)));
+        return texts;
+    }
+
+    /** The texts in a view and below it, each closed by a bar; empty if there are only blank ones. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            return text.isEmpty() ? "" : text + "|";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.append(textOf(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
+    }
+
+    /** Reports an order as paid, then takes the lucky draw that is offered for it and for nothing before it. */
+    private static void payAndDraw(String orderId) throws Exception {
+        assertFalse(dialogShowing());
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.WXPayEntryActivity.pay").putExtra("ORDERID", orderId));
+        assertTrue(TestSupport.waitUntil(() -> dialogShowing(), 20000));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent web = next();
+        assertEquals("幸运抽奖", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").contains("lucky-draw"));
+    }
+
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
